Images in HTML rendered through the helper are always scaled to fixed sizes: tall ones to 400 px high and wide ones to 1000 px wide. On narrow or dense screens a 1000 px image can be wider than the TextView, and callers cannot change this. Callers should be able to choose the maximum image width and height, and existing calls should keep today's sizes.

Today `setHtmlText` takes only the activity, the TextView and the HTML. The image getter runs on the background thread and applies fixed bounds. When height exceeds width it scales the drawable to 400 px high. When width exceeds height it scales it to 1000 px wide. In both cases the aspect ratio is kept. Square or unsized images keep their intrinsic bounds. The two numbers are literals inside the bounds calls, so a screen that is, say, 720 px wide still gets a 1000 px wide image. A caller who knows the TextView's width has no way to pass it in.

The simplest fitting option is an overload of `setHtmlText` that takes a maximum image width and height. The existing three-argument method stays and delegates with the current values, held in two constants of 1000 and 400. That way every existing caller renders exactly as before. I prefer explicit numbers over having the helper measure the TextView itself. `getWidth()` is often still zero when this is called right after inflation, and the caller is in a better position to decide. I keep both limits rather than only the width because the tall-image branch has the same hard-coded problem. The existing comment that spells out the 400 and 1000 px rule becomes wrong, so I rewrite it in terms of the given limits and keep the defaults visible.

For edge cases, the anonymous `ImageGetter` needs effectively final values, so I copy the parameters into `final` locals before the synchronized block. A zero or negative limit would produce empty or inverted bounds, so such a value falls back to the matching default instead. The branch conditions stay untouched: `width < height && height > 0` and `width > height && width > 0`. The divisions are still guarded against zero, and square images still keep their intrinsic bounds. The scale factor becomes `(float) targetHeight / height`, and for the default values this is the same float as `400.0f / height`.

Some examples. A 200x800 image with the three-argument call gives 100x400 before and after. With limits of 720 and 600, the same image gives 150x600. A 500x250 image gives 1000x500 under the default, and under a width limit of 720 it gives 720x360. Passing 0 for the width with a 500x250 image falls back to 1000 and again gives 1000x500.

A test should pin these down. The default overload must reproduce 100x400 and 1000x500. Custom limits must apply to the matching branch only: the width limit to wide images and the height limit to tall ones. Non-positive limits must fall back to the defaults. Because the getter runs inside `Html.fromHtml` on the worker thread, the test probably needs a stubbed drawable source or a check on the bounds of the posted spans.

@@ -66,9 +66,30 @@
      * @param htmlText
      */
     public static void setHtmlText(final Activity activity, final TextView textView, final String htmlText) {
+        setHtmlText(activity, textView, htmlText, DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT);
+    }
+
+    /** 宽图默认缩放到的宽度(px) */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 1000;
+    /** 高图默认缩放到的高度(px) */
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 400;
+
+    /**
+     * 设置文本，并指定图片缩放后的宽、高
+     *
+     * @param activity
+     * @param textView
+     * @param htmlText
+     * @param maxImageWidth  宽图缩放到的宽度，小于等于0时使用默认值
+     * @param maxImageHeight 高图缩放到的高度，小于等于0时使用默认值
+     */
+    public static void setHtmlText(final Activity activity, final TextView textView, final String htmlText,
+                                   int maxImageWidth, int maxImageHeight) {
         if (TextUtils.isEmpty(htmlText) || activity == null || textView == null) {
             return;
         }
+        final int targetWidth = maxImageWidth > 0 ? maxImageWidth : DEFAULT_MAX_IMAGE_WIDTH;
+        final int targetHeight = maxImageHeight > 0 ? maxImageHeight : DEFAULT_MAX_IMAGE_HEIGHT;
         // The lock covers only setting the first-pass text and starting the thread; the downloads
         // run after it is released, so concurrent calls are not ordered by it.
         synchronized (HtmlFromUtils.class) {
@@ -88,14 +109,17 @@
                                 //改图片大小，
                                 int width = drawable.getIntrinsicWidth();
                                 int height = drawable.getIntrinsicHeight();
-                                // Tall images are scaled to 400 px high and wide ones to 1000 px
-                                // wide, keeping the aspect ratio. For example, 200x800 becomes
-                                // 100x400 and 500x250 becomes 1000x500, while square or unsized
-                                // images keep their intrinsic bounds.
+                                // Tall images are scaled to targetHeight and wide ones to
+                                // targetWidth, keeping the aspect ratio. With the defaults
+                                // (400 px high, 1000 px wide) 200x800 becomes 100x400 and 500x250
+                                // becomes 1000x500, while square or unsized images keep their
+                                // intrinsic bounds.
                                 if (width < height && height > 0) {
-                                    drawable.setBounds(0, 0, (int) (width * (400.0f / height)), (int) (height * (400.0f / height)));
+                                    float scale = (float) targetHeight / height;
+                                    drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
                                 } else if (width > height && width > 0) {
-                                    drawable.setBounds(0, 0, (int) (width * (1000.0f / width)), (int) (height * (1000.0f / width)));
+                                    float scale = (float) targetWidth / width;
+                                    drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
                                 } else {
                                     drawable.setBounds(0, 0, width, height);
                                 }
